The scanner screen picks its X-ray image through seven nearly identical if blocks, one per body part. Each block repeats the same comparison and call, and every check runs even after a match. Adding or renaming a part means copying another block. The part-to-image mapping should live in one place. The screen's behaviour must stay the same: the same images, case-insensitive matching, and the layout image kept for unknown parts.

Today onCreate reads the "parts" extra into part. It then runs seven separate if statements, one each for "lhand", "rhand", "finger", "lfeet", "rfeet", "chest" and "head". Every block calls part.equalsIgnoreCase on a literal and, on a match, calls mScanner.setImageResource with a fixed drawable. The blocks differ only in those two values. Their spacing is uneven, and one pair is not even separated by a blank line. Because none of them is chained with else, all seven comparisons run even after a match. The real cost is upkeep, though. The mapping from name to image is spread over about thirty lines, so it is easy to add a name and miss its image, or to paste a block and forget to change the literal.

I want to state the mapping once, as data. Two private static final arrays hold it: PART_NAMES with the accepted names and PART_IMAGES with the drawable for each, in the same order. A short loop then finds the first name that equalsIgnoreCase matches, sets the matching image and breaks. The code itself suggests other options, such as a switch on part.toLowerCase() or a HashMap keyed on a lower-cased name. Both would replace equalsIgnoreCase with locale-dependent lower-casing, and "finger" contains a letter that some locales lower-case differently. A string switch also needs a newer language level than this code may target. Keeping equalsIgnoreCase inside the loop keeps matching exactly as it is now.

Behaviour is unchanged. With part "CHEST", the old code fails the first five checks, matches "chest" and sets R.drawable.chest, then also tests "head". The new loop matches at index 5, sets PART_IMAGES[5], which is R.drawable.chest, and stops. With part "knee", neither version calls setImageResource, so the layout's image stays. The existing comment says "none of these branches", so it has to be reworded to refer to the names. The names are distinct, so stopping at the first match cannot skip an image the old code would have applied. A null extra still throws at the toString call before the loop is reached, just as before.

The drawables are R constants, so the static arrays can refer to them directly. The one new risk is that the two arrays drift out of step. Each pair is kept on matching positions, and the order follows the old if chain so a reviewer can compare them. No other file refers to these names, and MainActivity only launches the activity with the extra, so nothing outside needs to change.

The existing Robolectric test builds the activity with an intent and reads the ImageView, and that keeps working. A stronger test would start the activity once for each of the seven names, including a mixed-case one such as "Head", and check the resulting image. It should also check that an unknown value leaves the layout's image alone. That would catch any misalignment between the arrays.

@@ -26,6 +26,14 @@
 	private Animation mAnimation;
 
 	private String part;
+
+	/* Body part names accepted in the "parts" extra and the X-ray image for each, pair by pair */
+	private static final String[] PART_NAMES = { "lhand", "rhand", "finger",
+			"lfeet", "rfeet", "chest", "head" };
+
+	private static final int[] PART_IMAGES = { R.drawable.lefthand,
+			R.drawable.righthand, R.drawable.finger1, R.drawable.leftfeet,
+			R.drawable.rightfeet, R.drawable.chest, R.drawable.head };
 
 	
 
@@ -58,40 +66,13 @@
 
 		Log.i("part", part);
 
-		// An unknown value matches none of these branches and leaves the layout's own image in
+		// An unknown value matches none of the part names and leaves the layout's own image in
 		// place; matching ignores case.
-		if (part.equalsIgnoreCase("lhand")) {
-			mScanner.setImageResource(R.drawable.lefthand);
-
-		}
-
-		if (part.equalsIgnoreCase("rhand")) {
-
-			mScanner.setImageResource(R.drawable.righthand);
-		}
-
-		if (part.equalsIgnoreCase("finger")) {
-
-			mScanner.setImageResource(R.drawable.finger1);
-		}
-		
-		if (part.equalsIgnoreCase("lfeet")) {
-
-			mScanner.setImageResource(R.drawable.leftfeet);
-		}
-		if (part.equalsIgnoreCase("rfeet")) {
-
-			mScanner.setImageResource(R.drawable.rightfeet);
-		}
-
-		if (part.equalsIgnoreCase("chest")) {
-
-			mScanner.setImageResource(R.drawable.chest);
-		}
-
-		if (part.equalsIgnoreCase("head")) {
-
-			mScanner.setImageResource(R.drawable.head);
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if (part.equalsIgnoreCase(PART_NAMES[i])) {
+				mScanner.setImageResource(PART_IMAGES[i]);
+				break;
+			}
 		}
 
 		// Make sure the ImageView is VISIBLE
